The main-screen test only ever moves to the second bottom tab. The third tab is never selected, nobody checks which tab is current when the screen opens, and nothing shows that going back to the home tab, or jumping over a tab, keeps the page and the tab highlight in step. If the pager or the tab listener broke for one index, the test would still pass. I want every bottom tab covered in both directions, starting from the home tab. The tab count should be stated in one place so the new case and the existing checks cannot drift apart.

Today the single test builds `MainActivity` and asserts that `ctb_main` has 3 tabs. It checks the home content, then clicks `((ViewGroup) tabs.getChildAt(0)).getChildAt(1)`. That click is followed by two assertions: `mainViewpager` is at item 1 and `tabs.getCurrentTab()` is 1. After leaving for another screen and pressing back, it asserts 3 bottom tabs and 4 order filter tabs again. So the page/tab coupling is exercised for exactly one transition, 0 to 1.

That leaves real gaps. Index 2 is never selected. The starting selection is never stated, so the test does not say whether 0 to 1 even counts as a change. Moving backwards is never tried. A listener that only handles forward steps, or a pager whose adapter has fewer pages than the tab layout has tabs, would get through. For example, a pager with two pages and three tabs passes the current test, because clicking child 1 gives item 1 and tab 1. Clicking child 2 would leave the pager clamped at 1 while the tab reports 2. Under the current lines that mismatch is never reached. Under the new lines, the first step of the walk clicks child 2 and expects item 2, so it fails at once.

I want a second test that opens the activity fresh and first asserts that both the tab layout and the pager sit at 0. It then walks from the last tab down to the first and finishes with one more jump to the last tab. Starting from 0, that sequence is 2, 1, 0, 2. It covers a jump over a tab upwards and single steps downwards, and it returns to the home tab once. It also never clicks the tab that is already current. That matters because a reselect on the flyco layout may be handled differently from a change, and that is not what I want to pin down here.

The click and its two assertions already exist inline in the first test. I move them into a private helper that takes the activity, the tab layout and an index. Both tests then use it, and the explanatory comment about the inner group holding one view per tab lives with the code it explains. The helper also asserts that the inner group has as many children as the layout has tabs. The index-based click only means something if child i really is tab i, and a count mismatch there would otherwise show up as a confusing pager assertion.

The tab count 3 appears twice as a literal, once before and once after the return. The new test needs it as a loop bound too, so I introduce one constant for the bottom tab count and use it in all three places. The values do not change: the first test still asserts 3 at the start and 3 after `onBackPressed`. The order tab's 4 filter entries stay a literal because only one line uses them.

In the first test, the switch to tab 1 becomes a call to the helper with index 1. The assertions are the same as before, item 1 and current tab 1, plus the new child-count check. Nothing is loosened. I considered clicking every tab inside the first test instead of adding a second one. But that test ends by going to `tv_goto_other_order`, which lives on the order tab, so it has to stay on index 1 before that click. Reordering it would muddle a test that is about the return path. A separate test keeps each failure pointing at one thing.

The new test relies on `setUp` having already logged in through `Stand.login`, exactly as the first does. It needs no waiting on `Stand.await`, because the tab switch and the pager item are set synchronously by the click in the first test's flow. Nothing in that test waits between the click and the assertions either. It reads the pager through `findViewById(R.id.mainViewpager)`, as the existing line does.

No new imports are needed. `ViewGroup`, `ViewPager2`, `CommonTabLayout` and `assertEquals` are all imported already. The header comment says "The single test checks…" and describes the click on the second tab. That becomes false, so I rewrite it to describe both tests and the shared tab-click check.

What the new case pins down is that the tab layout and the pager always agree on the current index, for every index from 0 to the tab count minus one, and whichever direction the user moves. With three tabs, the walk visits 2, 1, 0 and then 2 again. Each step asserts both `getCurrentItem()` and `getCurrentTab()` equal to the clicked index. The opening state is asserted as 0 for both before any click.

@@ -1,9 +1,11 @@
 /*
  * Logs in once in setUp with Stand.login and builds MainActivity directly rather than through
- * Stand.main. The single test checks the three bottom tabs, the home tab's shop list and notice
+ * Stand.main. The first test checks the three bottom tabs, the home tab's shop list and notice
  * marquee, and that a marquee click starts HtmlActivity. It then switches to the second tab by
  * clicking its tab view, and checks that after leaving for another screen and coming back both the
- * bottom tabs and the order tab's filter tabs exist again with the same counts.
+ * bottom tabs and the order tab's filter tabs exist again with the same counts. The second test
+ * starts on the home tab and visits every bottom tab, jumping and stepping both ways, checking each
+ * time that the ViewPager2 and the tab selection agree.
  */
 package com.calnovex.paotuan.user1;
 
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainShellTest {
 
+    /** The bottom tabs of the main screen, the same before and after a return. */
+    private static final int BOTTOM_TABS = 3;
+
     @Before
     public void setUp() throws Exception {
         Stand.start();
@@ -48,7 +53,7 @@
     public void homeTabShowsShopsAndNoticesAndTheTabsSwitch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CommonTabLayout tabs = main.findViewById(R.id.ctb_main);
-        assertEquals(3, tabs.getTabCount());
+        assertEquals(BOTTOM_TABS, tabs.getTabCount());
         RecyclerView home = main.findViewById(R.id.rv_home);
         home.scrollToPosition(1); // the shops are below the head
         RecyclerView shops = Stand.view(main, R.id.rv_home_shop_main);
@@ -64,17 +69,41 @@
         assertEquals(HtmlActivity.class.getName(), html.getComponent().getClassName());
         assertEquals("期末考试安排", html.getStringExtra("title"));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // The tab layout's inner group holds one view per tab, so clicking its child 1 must move
-        // both the ViewPager2 and the tab selection to index 1.
-        assertEquals(1, ((ViewPager2) main.findViewById(R.id.mainViewpager)).getCurrentItem());
-        assertEquals(1, tabs.getCurrentTab());
+        clickBottomTab(main, tabs, 1);
 
         // Leaves the main screen so the return makes its views again.
         Stand.click(main, R.id.tv_goto_other_order);
         main.onBackPressed(); // the tabs' views are made again
-        assertEquals(3, ((CommonTabLayout) Stand.view(main, R.id.ctb_main)).getTabCount());
+        assertEquals(BOTTOM_TABS, ((CommonTabLayout) Stand.view(main, R.id.ctb_main)).getTabCount());
         // The order tab's filter tabs come back with four entries, not added twice.
         assertEquals(4, ((CommonTabLayout) Stand.view(main, R.id.tab_order_title)).getTabCount());
     }
+
+    @Test
+    public void everyBottomTabSelectsItsPageInBothDirections() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CommonTabLayout tabs = main.findViewById(R.id.ctb_main);
+        // The screen opens on the home tab, with the pager on its first page.
+        assertEquals(0, tabs.getCurrentTab());
+        assertEquals(0, ((ViewPager2) main.findViewById(R.id.mainViewpager)).getCurrentItem());
+
+        // Jumps from the home tab to the last one, then steps back down to the home tab, so that
+        // no click lands on the tab that is already selected.
+        for (int index = BOTTOM_TABS - 1; index >= 0; index--) {
+            clickBottomTab(main, tabs, index);
+        }
+        // And jumps forward over the middle tab once more.
+        clickBottomTab(main, tabs, BOTTOM_TABS - 1);
+    }
+
+    /** Clicks the bottom tab at index and checks that the pager and the tab selection both follow. */
+    private static void clickBottomTab(MainActivity main, CommonTabLayout tabs, int index) {
+        ViewGroup inner = (ViewGroup) tabs.getChildAt(0);
+        // The tab layout's inner group holds one view per tab, so clicking its child at index must
+        // move both the ViewPager2 and the tab selection to that index.
+        assertEquals(BOTTOM_TABS, inner.getChildCount());
+        inner.getChildAt(index).performClick();
+        assertEquals(index, ((ViewPager2) main.findViewById(R.id.mainViewpager)).getCurrentItem());
+        assertEquals(index, tabs.getCurrentTab());
+    }
 }
